The Cast presentation is supposed to follow settings changes while it is on screen, and its own header comment says the gyroscope setting is applied on each preference change. It never happens. Toggling the gyroscope option while casting has no effect until a new presentation is created. Once the presentation has been stopped, starting it again leaves the gyroscope off even when the setting is on. The presentation should pick up settings changes live while it is started. After a stop and restart it should honour the current settings, including any changes made while it was stopped.

The class implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged passes the new preferences to settingsHandler.valuesOnChange and then registers or unregisters SensorHandler's listeners according to SettingsHandlerMT.enableGyroscope. But nothing in the class hands itself to a SharedPreferences object as a listener. onCreate opens the preference file into the settings field and calls proceed(), and neither of them calls registerOnSharedPreferenceChangeListener. The service that creates the presentation only constructs it with a context and a display, so it is probably not registering it either. As a result the callback is dead code, and the header comment claiming the gyroscope follows "each preference change" is untrue.

The second gap sits in the lifecycle. proceed() runs once, from onCreate, and applies the gyroscope setting there. onStop unregisters the sensor listeners. There is no onStart override, so a presentation that is stopped and then shown again never registers the sensors a second time, whatever the setting says.

Take a user who turns the gyroscope option off from the phone's settings screen while the tunnel is showing on the Cast display. The presentation hears nothing, so settingsHandler keeps its old values and the sensor listeners stay registered. The option only takes effect once onStop runs or a new presentation replaces this one. Now take a presentation that is stopped with the gyroscope enabled and then shown again. onStop unregistered the listeners, nothing brings them back, and the tunnel no longer reacts to the device's motion even though the setting is on.

The natural home for both fixes is onStart and onStop, which Presentation already exposes as protected overrides. A Dialog always calls onCreate before the first onStart during show(), so onStart runs on the first showing and on every later one. I register the preference listener in onStart and unregister it in onStop. The presentation then only reacts to changes while it is actually started, which fits the sensor handling: the sensors are dropped in onStop as well.

I could register the listener in onCreate right after proceed() instead. That would leave it registered after onStop, and a preference change arriving then would re-register the gyroscope listeners on a stopped presentation, undoing what onStop just did. Pairing registration with onStart and onStop avoids that. SharedPreferences keeps its listeners in a weak map keyed by the listener, so registering the same object again on a later start is harmless. The presentation itself is the listener, and the service holds a strong reference to it, so the weak reference does not let it be collected early.

The gyroscope block appears twice today, once at the end of proceed() and once in onSharedPreferenceChanged, with identical code. Now onStart needs it too. I move it into one private helper that registers the sensor listeners when the setting is on and unregisters them otherwise, keeping the existing null check on sensorHandler. onSharedPreferenceChanged calls the helper after valuesOnChange, so the check still follows the freshly updated value, as its comment says.

In proceed() I drop the gyroscope block entirely and leave a short comment that the setting is applied in onStart. onStart always follows onCreate, so the net effect on first showing is unchanged: the visualizer is initialised in proceed() and then the sensors are registered or unregistered once. Keeping the block in proceed() as well would make the first showing call registerSensorListeners twice in a row. How SensorHandler copes with that still has to be checked, and there is no reason to find out.

One edge case needs care. While the presentation is stopped, the listener is gone, so changes made in that window are never heard. Without more work, onStart would apply the gyroscope setting from stale values in SettingsHandlerMT. So onStop sets a new private boolean, stopped. onStart checks it: if the presentation has been stopped since it was last started, it calls settingsHandler.valuesOnChange(settings) to re-read the preference file, then clears the flag, and only then applies the gyroscope setting. On the very first start the flag is false. That matters because valuesOnCreate has only just run in proceed(), and I do not want to invoke the change path right after it with unknown side effects.

Using the settings field as the argument is right because it is the same preference file the listener is attached to. It is the file every reader opens by SettingsHandlerMT.PREFERENCES, so valuesOnChange sees exactly what the callback would have passed it.

On newer Android versions, clearing the preference file can deliver the callback with a null key. The method never looks at the key; it hands the whole SharedPreferences to valuesOnChange. That behaviour stays as it is, and a null key does no harm here.

Null safety in the new lifecycle code rests on ordering. settings is assigned in onCreate, and settingsHandler and sensorHandler in proceed(), all before any onStart. onStop can only follow an onStart. So the unregister call in onStop and the valuesOnChange call in onStart always find their fields set. The existing null check on sensorHandler stays inside the helper.

Nothing visible to callers changes. The public static fields glSurfaceView and renderer, and the package-level currentTVisual and audiomanager, are assigned exactly as before. The tests read the surface view's display, the visualizer's inited flag and the morphing tunnel's texture chooser, and all of that still comes out of proceed() unchanged. The constructor signature the service uses is untouched. The header comment needs rewriting, because it describes the gyroscope as applied "at start and on each preference change" and only mentions onStop unregistering the sensors. It should now say that the presentation listens for changes while started, applies the gyroscope setting on each start and change, and re-reads the settings on the start after a stop.

A test should pin down three things. First, with the presentation shown, writing the gyroscope preference as false through the same preference file should invoke the callback, so SettingsHandlerMT.enableGyroscope reflects the new value and the sensor listeners are unregistered. Second, after onStop, a further preference write should not reach the presentation, and the sensor listeners should stay unregistered. Third, after the gyroscope is turned on while stopped and the presentation is started again, the new value should be picked up and the listeners registered. It is also worth checking that the first showing still leaves currentTVisual initialised and the sensors in the state the stored setting asks for.

@@ -1,9 +1,12 @@
 /*
  * Shows a tunnel visual on the Cast display. On creation it loads settings, measures the device's
  * default display and builds a MorphingTunnelVisualizer from the AudioManager, which an
- * AstralRenderer draws into an OpenGL ES 2.0 GLSurfaceView. The gyroscope setting decides whether
- * SensorHandler's listeners are registered, both at start and on each preference change, and
- * onStop unregisters them. The surface view, renderer, visualizer and audio manager are static, so
+ * AstralRenderer draws into an OpenGL ES 2.0 GLSurfaceView. While the presentation is started it
+ * listens for changes to the preference file and applies them at once. The gyroscope setting
+ * decides whether SensorHandler's listeners are registered, on each start and on each preference
+ * change. onStop stops listening and unregisters the sensor listeners, and the next start re-reads
+ * any settings changed in between. The surface view, renderer, visualizer and audio manager are
+ * static, so
  * each new presentation replaces them.
  */
 package tunnel.dim;
@@ -33,6 +36,11 @@
     SettingsHandlerMT settingsHandler;
     SharedPreferences settings;
     private SensorHandler sensorHandler;
+    /**
+     * Set by onStop, so that the next onStart knows the preference file may have changed while no
+     * listener was registered.
+     */
+    private boolean stopped;
     static MorphingTunnelVisualizer currentTVisual;
 
     int mCanvasHeight;
@@ -93,17 +101,7 @@
                 currentTVisual.initialize("t");
             }
         }
-        if (sensorHandler != null)
-        {
-            if (SettingsHandlerMT.enableGyroscope)
-            {
-                sensorHandler.registerSensorListeners();
-            }
-            else
-            {
-                sensorHandler.unRegisterSensorListeners();
-            }
-        }
+        // The gyroscope setting is applied in onStart, which always follows onCreate.
     }
 
     private int calculateSize()
@@ -123,6 +121,34 @@
         // Settings are updated first, so the enableGyroscope check below follows the new value.
         settingsHandler.valuesOnChange(prefs);
 
+        applyGyroscopeSetting();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Follows changes made from the settings screen while the presentation is showing.
+        settings.registerOnSharedPreferenceChangeListener(this);
+
+        if (stopped)
+        {
+            // Changes made while stopped were not heard; pick them up before applying the
+            // gyroscope setting.
+            settingsHandler.valuesOnChange(settings);
+            stopped = false;
+        }
+
+        applyGyroscopeSetting();
+    }
+
+    /**
+     * Registers SensorHandler's listeners when the gyroscope setting is on and unregisters them
+     * otherwise.
+     */
+    private void applyGyroscopeSetting()
+    {
         if (sensorHandler != null)
         {
             if (SettingsHandlerMT.enableGyroscope)
@@ -142,6 +168,10 @@
     {
         super.onStop();
 
+        // No changes arrive while stopped; onStart re-reads the preference file instead.
+        settings.unregisterOnSharedPreferenceChangeListener(this);
+        stopped = true;
+
         if (sensorHandler != null)
         {
             sensorHandler.unRegisterSensorListeners();
